Stored dramas need a way to pick up newer details from the SDK. Today the only route from a DPDrama is to build a new entity, which resets progress, hasGet and hotNum to 0 and replaces the unlock count and current episode. We want to bring a stored drama, or a whole stored list, up to date with its title, cover, status, episode total and other descriptive details, while the user's own state and the update time survive. Missing details must not erase stored ones. Entries from other sources, and dramas without newer data, must stay as they are, in the same order.

The only way to get from a DPDrama to an entity is createFrom. Its comment states the cost: index becomes current, the caller supplies unlock, and progress, hasGet and hotNum stay at 0. That is right for a drama the app meets for the first time. It is wrong for one the app already holds, because those fields then carry state that a DPDrama cannot give back.

Take a stored entity with dramaId 42, total 20, current 7, unlock 9, progress 0.5, hasGet 1 and hotNum 300. The SDK now delivers a DPDrama with id 42, total 24 and index 1. Calling createFrom with an unlock of 1, as the category and recommend callbacks do, gives total 24 but also current 1, unlock 1, progress 0, hasGet 0 and hotNum 0. The new episode count arrives and everything else the entity knew is lost. With refreshedWith, the same pair gives total 24 and leaves current 7, unlock 9, progress 0.5, hasGet 1 and hotNum 300.

I could give createFrom an optional stored entity, but that mixes two jobs in one function and makes the meaning of its unlock argument depend on another argument. I prefer a separate member built on copy, which the data class already provides. It names only the fields that come from the SDK, so any field I do not name is kept. That is the safer default: a field added to the entity later survives a refresh unless someone decides otherwise. createFrom keeps its behaviour, and its comment gains a pointer to the new function.

The field that needs a real decision is current. DPDrama does have a counterpart for it, since createFrom reads index. But a DPDrama taken from a listing probably does not know where this user stopped, and progress most likely belongs to the episode in current. Replacing one without the other would leave a pair that does not match. So current stays with progress, and a caller that does want the SDK's index can still assign it, because current is a var.

updateTime is the other judgement call. It defaults to the moment an entity is built, so a rebuilt entity gets a new time, while copy carries the old one over. I keep the old one, because receiving a corrected cover is not something the user did. If a history screen sorts by this value, which still has to be checked, a new time on every refresh would reshuffle it. The class comment says so, since the name alone could suggest the opposite.

Incomplete SDK data should not damage what is stored. The text fields can be null, so a null or blank value falls back to the stored one through a small private helper, preferFresh. With a stored title of "Spring" and a fresh title of "", the result is still "Spring". A total of 0 or less is treated the same way, so a stored 20 stays 20. I cannot do this for status, because 0 could be a legitimate value there, so status is always taken from the DPDrama. If the fresh total is positive but lower than before, it is accepted, and current and unlock are not clamped to it.

A refresh must only touch an entity that the DPDrama really describes. try2GenerateDPDrama already compares sourceFrom with the TT source name, and the refresh needs the same test, so I move it into isFromTt and use it in both places. The conversion back behaves as before. The id has to match as well, otherwise the entity is returned unchanged. An ad slot built from its own sourceFrom therefore passes through untouched, even though its dramaId is 0. Gson works on fields, so the new member functions do not alter the stored JSON.

For lists, refreshAll indexes the fresh dramas by id once and then maps over the stored list. The result has the same length and order as the stored list, and an entity with no fresh counterpart is the same instance as before. Fresh dramas that are not stored are ignored, because adding them would need an unlock value and is already what createFrom is for. If an id occurs twice among the fresh dramas, associateBy lets the last one win.

Tests should pin down the example with id 42, including an unchanged updateTime, and the fallback for a blank title and a total of 0. They should also check that a different id or a different sourceFrom returns the same instance, and that refreshAll keeps order and length when only some entries have fresh data. One case for try2GenerateDPDrama with a foreign sourceFrom should still expect null, since its condition now goes through isFromTt.

@@ -2,7 +2,8 @@
  * Converts drama records between a Gson-serialized data class and the DPDrama type. createFrom
  * copies a DPDrama into a new entity tagged with the TT source name. try2GenerateDPDrama converts
  * back, but only for entities that carry that same tag. Fields with no DPDrama counterpart keep
- * their defaults on the way in and are dropped on the way out.
+ * their defaults on the way in and are dropped on the way out. refreshedWith and refreshAll bring
+ * stored entities up to date with newer DPDrama details without losing the user's own state.
  */
 package com.we.modoo.model
 
@@ -11,7 +12,7 @@
 
 /**
  * updateTime defaults to the moment the entity is built. Every field has a default, so an ad slot
- * can be built from sourceFrom alone.
+ * can be built from sourceFrom alone. Refreshing a stored entity does not change its updateTime.
  */
 data class DramaEntity(
     @SerializedName("dramaId") val dramaId: Long = 0,
@@ -32,10 +33,36 @@
     @SerializedName("ks_innerDataStr") val ks_innerDataStr: String = "",
     @SerializedName("hot_num") var hotNum: Int = 0
 ) {
+    /** True if the entity carries the TT source name, so that a DPDrama can describe it. */
+    fun isFromTt(): Boolean = sourceFrom == com.we.modoo.source.DramaSource.TT.sourceName()
+
+    /**
+     * Returns a copy that takes its descriptive details, status and total from dpDrama. All other
+     * fields keep their stored values. That includes current, which belongs with progress.
+     * Returns this entity itself if it is not a TT drama or if dpDrama has another id.
+     */
+    fun refreshedWith(dpDrama: DPDrama): DramaEntity {
+        if (!isFromTt() || dpDrama.id != dramaId) {
+            return this
+        }
+        return copy(
+            title = preferFresh(dpDrama.title, title),
+            coverImage = preferFresh(dpDrama.coverImage, coverImage),
+            status = dpDrama.status,
+            // A drama without episodes means that the total was not filled in.
+            total = if (dpDrama.total > 0) dpDrama.total else total,
+            type = preferFresh(dpDrama.type, type),
+            desc = preferFresh(dpDrama.desc, desc),
+            scriptName = preferFresh(dpDrama.scriptName, scriptName),
+            scriptAuthor = preferFresh(dpDrama.scriptAuthor, scriptAuthor)
+        )
+    }
+
     companion object {
         /**
          * DPDrama.index becomes current, and the caller supplies unlock. The progress, hasGet and
-         * hotNum fields stay at 0.
+         * hotNum fields stay at 0. For a drama that is already stored, use refreshedWith, which
+         * keeps those fields.
          */
         fun createFrom(dpDrama: DPDrama, unlock: Int): DramaEntity {
             return dpDrama.run {
@@ -56,13 +83,32 @@
                 )
             }
         }
+
+        /**
+         * Refreshes every stored entity that has a DPDrama with the same id in fresh. The result
+         * has the order and length of stored. Entities without a match are passed through, and
+         * fresh dramas that are not stored are ignored.
+         */
+        fun refreshAll(stored: List<DramaEntity>, fresh: List<DPDrama>): List<DramaEntity> {
+            val freshById = fresh.associateBy { it.id }
+            return stored.map { entity ->
+                val dpDrama = freshById[entity.dramaId]
+                if (dpDrama == null) entity else entity.refreshedWith(dpDrama)
+            }
+        }
+
+        /** Keeps the stored text if the fresh one is null or blank. */
+        private fun preferFresh(fresh: String?, stored: String?): String? {
+            return if (fresh.isNullOrBlank()) stored else fresh
+        }
+
         /**
          * Returns null if the entity is null or its sourceFrom is not the TT source name. The
          * unlock, progress, hasGet, updateTime, sourceFrom and hotNum fields are not carried over.
          */
         fun try2GenerateDPDrama(entity: DramaEntity?): DPDrama? {
             return entity?.let {
-                if (it.sourceFrom == com.we.modoo.source.DramaSource.TT.sourceName()) {
+                if (it.isFromTt()) {
                     DPDrama().apply {
                         this.id = entity.dramaId
                         this.title = entity.title
